The friend-circle tests for liking, commenting and polishing spell out the same steps again and again: waiting for the feed's single row, opening a post's menu, long-pressing a comment until its bubble is up, and digging a comment's text out of a server answer. The copies already differ slightly in when they let the popup settle, and the waits hide what each test checks. We want each of these steps written once, so that the tests read as user actions followed by checks. Every existing assertion, wait condition and server request must stay as strict as it is.

The like test and the comment test begin the same way. Each opens the tab, takes the feed, waits until the feed's adapter reports exactly one item, and lays the list out. Neither test is about that preparation, yet it takes up the first lines of both. If the way the feed settles ever changes, both copies have to be found and changed together.

Opening a post's menu has the same problem, with a small twist. It happens three times: twice in the like test and once in the comment test. Each time the test clicks moreIcon on the first row, asks the adapter for its popup and binds the content view. The first opening in the like test idles the main looper between the click and the read, because it goes on to measure where the menu sits. The other two leave that out and bind at once. A reader cannot tell whether the difference is deliberate.

Comments repeat the pattern. To reach a bubble, a test has to lay out the feed, wait for the nested comment list to have an adapter, lay out again, long-press the text and bind the popup shown last. The comment test does this in order to delete, and the polish test in order to edit. Five steps of mechanics sit in front of the one press that matters in each.

The last repetition is on the server side. The polish test builds a queryOneCircle request by hand and walks from data to commentList to content, although circle(id) already sends that path with that body and returns the data object. The comment test does use circle, but then repeats the walk through commentList, once for the words and once for the name.

I want one helper for each step: one that returns the settled single-row feed, one that opens the first post's menu, one that opens the first comment's bubble, and one that reads a named field of a comment from a circle. They belong beside circle and the popup helper, where the other shared steps of this class are. I keep them tied to the first post, because every one of these tests works on position 0 and a position argument would only ever carry a zero.

A broader feed helper taking an expected number of posts is tempting, since the polish test also waits for its feed. But there the condition counts the posts in the adapter's items, whereas the like and comment tests count every row the feed's adapter reports. Those are different questions. Folding them together would either loosen the stricter wait or make the other one fail whenever an extra row is present. So the helper keeps the row count exactly, and the polish test keeps its own wait.

For the bubble I have a similar choice. The comment test waits for the nested adapter to hold exactly one item, while the polish test only waits for the adapter to exist. The shared step takes the weaker condition, which both need, and the comment test keeps its own wait for one item in front of it. That means the comment test lays out and checks the adapter once more than before. The repeated layout asks for the same thing again, and the adapter is already there by then, so the cost is negligible and the check on the count survives.

For the menu, the helper includes the idle, so all three openings now behave like the most careful one. The like test still needs the content view itself to check that the menu opens inside the window, so it goes on reading it from posts.getMorePopup() after the helper returns. The later taps probably idle the looper again before touching, which does no harm when nothing is pending.

Take a feed that is still empty. Under the present lines getItemCount() is 0, the condition is false and waitFor keeps going; when the count reaches 1 the list is laid out and the test proceeds. With the helper the sequence is the same and the caller receives that same laid-out list. With a count of 2 the condition is false both before and after, so a stray extra row is still not accepted as the expected state.

For the server answer, take a circle whose commentList holds the user's 好可爱 first and the agent's reply second. Today the chain for index 0 and the key content gives 好可爱, and the chain for index 1 and the key name gives the agent's name. The new lookup takes the same position and key and follows the same chain, so it returns the same two strings. In the polish test the chosen wording is still compared with the content at index 0, read from a fresh answer for the same friendCircleId. The comment test still holds a single answer for both of its comparisons, so no second query slips in between them.

The helpers that wait have to declare throws Exception, as the tests and circle already do. The menu helper needs no such clause as far as I can tell, since it only clicks, idles and binds. All the types involved are already in use in these tests, so no new import is needed. The new names are additions, and no existing helper changes its signature, so anything else that borrows from this class is unaffected.

No new test case is called for, because the tests themselves are what is being tidied. What must remain pinned is the position of the menu inside the window, the like count after each press, the two comment fields, the single visible comment before deletion and the polished words on the server. I would run the like, comment and polish tests together afterwards, paying most attention to the second menu opening, since the added idle is the one timing difference there.

@@ -107,26 +107,22 @@
     public void likeAndUnlikeAPostFromItsMenu() throws Exception {
         uid = TestServer.logInNewUser("k3-like");
         MainActivity main = openTab();
-        RecyclerView feed = feed(main);
-        waitFor(() -> feed.getAdapter().getItemCount() == 1);
-        layout(feed);
+        RecyclerView feed = feedWithOneRow(main);
         FriendCircleAdapter posts = adapter(feed);
         String postId = posts.getItems().get(0).friendCircleId;
 
         feed.requestLayout(); // laid out by its window, as on a phone
         shadowOf(Looper.getMainLooper()).idle();
-        row(feed, 0).moreIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FriendMessageOperateLayoutBinding buttons = openPostMenu(feed);
         View menu = posts.getMorePopup().getContentView();
         int[] at = new int[2];
         menu.getLocationOnScreen(at);
         assertTrue(at[0] + " " + menu.getWidth(), at[0] >= 0 && at[0] + menu.getWidth() <= main.getWindow().getDecorView().getWidth()); // opens inside the window
-        tap(FriendMessageOperateLayoutBinding.bind(menu).llZan);
+        tap(buttons.llZan);
         waitFor(() -> row(feed, 0).zanText.getVisibility() == View.VISIBLE);
         assertEquals(1, zans(postId));
 
-        row(feed, 0).moreIcon.performClick();
-        tap(FriendMessageOperateLayoutBinding.bind(posts.getMorePopup().getContentView()).llZan);
+        tap(openPostMenu(feed).llZan);
         waitFor(() -> row(feed, 0).zanText.getVisibility() == View.GONE);
         assertEquals(0, zans(postId));
     }
@@ -136,14 +132,11 @@
     public void commentOnAPostAndDeleteTheComment() throws Exception {
         uid = TestServer.logInNewUser("k4-comment");
         MainActivity main = openTab();
-        RecyclerView feed = feed(main);
-        waitFor(() -> feed.getAdapter().getItemCount() == 1);
-        layout(feed);
+        RecyclerView feed = feedWithOneRow(main);
         FriendCircleAdapter posts = adapter(feed);
         String postId = posts.getItems().get(0).friendCircleId;
 
-        row(feed, 0).moreIcon.performClick();
-        tap(FriendMessageOperateLayoutBinding.bind(posts.getMorePopup().getContentView()).llComment);
+        tap(openPostMenu(feed).llComment);
         View box = main.getWindow().getDecorView();
         assertTrue(box.findViewById(R.id.J7).isShown());
         assertEquals("说点什么…", ((EditText) box.findViewById(R.id.J7)).getHint().toString());
@@ -151,16 +144,13 @@
         box.findViewById(R.id.ye).performClick();
         waitFor(() -> posts.getItems().get(0).commentList != null && posts.getItems().get(0).commentList.size() == 1);
         JsonObject circle = circle(postId);
-        assertEquals("好可爱", circle.getAsJsonArray("commentList").get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals("阿橘", circle.getAsJsonArray("commentList").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("好可爱", commentField(circle, 0, "content"));
+        assertEquals("阿橘", commentField(circle, 1, "name"));
 
         // Long press on the own comment: its bubble offers delete.
         layout(feed);
         waitFor(() -> comments(feed, 0).getAdapter() != null && comments(feed, 0).getAdapter().getItemCount() == 1);
-        layout(feed);
-        commentText(comments(feed, 0), 0).performLongClick();
-        FriendCommentBubbleViewBinding bubble = FriendCommentBubbleViewBinding.bind(lastPopup());
-        bubble.llDelete.performClick();
+        openFirstCommentBubble(feed).llDelete.performClick();
         waitFor(() -> posts.getItems().get(0).commentList.isEmpty());
         assertEquals(1, circle(postId).getAsJsonArray("commentList").size());
     }
@@ -175,12 +165,8 @@
         waitFor(() -> adapter(feed).getItems().size() == 2);
         FriendCircleAdapter posts = adapter(feed);
         String commentId = posts.getItems().get(0).commentList.get(0).id;
-        layout(feed);
-        waitFor(() -> comments(feed, 0).getAdapter() != null);
-        layout(feed);
-
-        commentText(comments(feed, 0), 0).performLongClick();
-        tap(FriendCommentBubbleViewBinding.bind(lastPopup()).llRepeat);
+
+        tap(openFirstCommentBubble(feed).llRepeat);
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
         ModifyMessageActivity polish = Robolectric.buildActivity(ModifyMessageActivity.class, edit.intent).setup().get();
         RecyclerView options = polish.findViewById(R.id.Ql);
@@ -199,8 +185,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new event.FriendCircleRefreshEvent(true));
         waitFor(() -> adapter(feed).getItems().size() == 2 && adapter(feed).getItems().get(0) != before);
         waitFor(() -> shownComment(feed).endsWith("：" + chosen)); // and after a reload
-        assertEquals(chosen, post("/api/chatbot/v1/friendCircle/queryOneCircle", "{\"friendCircleId\":\"" + posts.getItems().get(0).friendCircleId + "\"}")
-                .getAsJsonObject("data").getAsJsonArray("commentList").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(chosen, commentField(circle(posts.getItems().get(0).friendCircleId), 0, "content"));
         assertEquals(commentId, shadowOf(polish).getResultIntent().getStringExtra("commentId"));
     }
 
@@ -324,6 +309,35 @@
         return shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
     }
 
+    /** The opened tab's feed once it has exactly one row, laid out. */
+    static RecyclerView feedWithOneRow(MainActivity main) throws Exception {
+        RecyclerView feed = feed(main);
+        waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        layout(feed);
+        return feed;
+    }
+
+    /** Presses the first post's more button; the menu it opens. */
+    static FriendMessageOperateLayoutBinding openPostMenu(RecyclerView feed) {
+        row(feed, 0).moreIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the popup lays out
+        return FriendMessageOperateLayoutBinding.bind(adapter(feed).getMorePopup().getContentView());
+    }
+
+    /** Long-presses the first post's first comment once its list is there; the bubble it opens. */
+    static FriendCommentBubbleViewBinding openFirstCommentBubble(RecyclerView feed) throws Exception {
+        layout(feed);
+        waitFor(() -> comments(feed, 0).getAdapter() != null);
+        layout(feed);
+        commentText(comments(feed, 0), 0).performLongClick();
+        return FriendCommentBubbleViewBinding.bind(lastPopup());
+    }
+
+    /** A field of one of the comments in a server's answer for a post. */
+    private static String commentField(JsonObject circle, int position, String field) {
+        return circle.getAsJsonArray("commentList").get(position).getAsJsonObject().get(field).getAsString();
+    }
+
     private JsonObject circle(String id) throws Exception {
         return post("/api/chatbot/v1/friendCircle/queryOneCircle", "{\"friendCircleId\":\"" + id + "\"}").getAsJsonObject("data");
     }
